The font size box in the grid and graph toolbars accepts almost any typed number. Entering 0, a negative number or something huge like 5000 is written straight to the selected title, cell style or graph text, which can make the text vanish or swamp the view. When the text is not a number, such as "abc" or "12pt", nothing changes, but the box keeps showing the rejected text as if it applied. Typed sizes should be whole points from 1 to 999, optionally ending in "pt". Anything else should be refused and the box should show the real current size again.

Today the whole path from the combo box to the component is short. `actionPerformed` returns early while `m_flag` is false, checks that the event came from `m_fontSize`, trims the selected item and hands `Integer.parseInt` of it to `setFontSize`. A `NumberFormatException` is swallowed and nothing else happens. `setFontSize` then writes the size through the title, grid style, graph page-item style or `FontAttribute` branch and fires the `FontSize` property change.

The first weakness is that the only test applied to a typed value is whether `parseInt` accepts it. Any integer gets through. "0" reaches `setFontSize(0)`. For a title that becomes `f.deriveFont(0f)`, a font with no visible size. For a grid or graph page item it becomes a `ViewStyle` with font size 0 passed to `applyViewStyle`. "-3" goes the same way with a negative size, and "5000" is applied as given. The combo is editable on purpose, and its comment says so ("sizes missing from SIZES can be typed, for example 13"), so these values come from an ordinary user action rather than from a programming error.

The second weakness is what the user sees after a rejected entry. When "abc" is typed and Enter is pressed, the exception is caught and nothing is written, which is correct. However, the editable combo keeps "abc" as its selected item, so the toolbar now shows a size the component does not have. The same happens with "12pt", which people naturally type because the tooltip calls this a font size. The display also drifts in smaller ways: " 15 " or "015" is applied as 15 but stays on screen exactly as typed.

I want typed input to be forgiving about form and strict about value. The accepted form is surrounding blanks, then an optional "pt" suffix in any letter case with blanks allowed before it, then a whole number. The accepted value is 1 to 999 points. The lower bound is obvious, since a size below one point is never useful. The upper bound is a judgement call. The combo is held to 45 pixels, which fits about three digits, and the largest list entry in `SIZES` is 72, so 999 leaves plenty of room for large headings without allowing absurd values. I keep the bounds as two private constants next to `SIZES` so they sit with the other size data.

I also considered accepting fractional sizes such as "10.5", since `deriveFont(float)` would take them for titles. I decided against it. `getFontSize` reads sizes back through `getSize()` and the view-style `getFontSize()`, both of which return ints, and the grid and graph branches set an int on `ViewStyle`. A fractional entry would therefore be shown back as a different number depending on which branch handled it. Staying with whole numbers keeps every source consistent.

The parsing moves into a small static helper. It returns the size, or -1 for anything unusable, including a null item. The editable combo can probably yield null when the editor is empty, and the present `.trim()` on the cast would throw a `NullPointerException` there rather than a `NumberFormatException`. The helper uses `toString()` instead of the `(String)` cast. For the `String` items this combo holds the result is the same. The suffix is stripped only when the text is longer than two characters, so "pt" alone falls through to `parseInt` and is rejected. `parseInt` still accepts a leading plus sign, so "+15" gives 15. A leading minus passes parsing but fails the range check.

For putting the real size back on screen, I take the write that `selectedAction` already does and move it into a second helper that sets the selected item to `String.valueOf(getFontSize())`. That write makes the combo fire an action event, and without protection the event would come straight back into `actionPerformed` and write the size again. `selectedAction` already handles this by clearing `m_flag` around its update. The helper does the same but saves and restores the previous value of `m_flag` in a `finally`, so calling it from inside `selectedAction`, where the flag is already false, leaves it false for `selectedAction` to reset as before. The helper does nothing when `m_selectedComponentHandle` is null. In that case the combo is disabled and there is no current size to show, and `getFontSize` would only return 0.

`selectedAction` now calls this helper where it used to set the item directly. Its behaviour does not change, because the handle has already been assigned two lines earlier and the flag is already false there. `actionPerformed` calls the helper when parsing fails. `setFontSize` calls it after firing the property change, so the box shows whatever size the component actually reports after the write. That normalises " 15 " and "15pt" to "15". If `applyViewStyle` ever declines a size, the box also shows the true size rather than the request. The property change still carries `oldValue` and the requested `fontSize`, as it does now.

Calling `setSelectedItem` from inside the combo's own action notification is reentrant. Our listener is covered by `m_flag`, and `JComboBox` probably suppresses nested action events on its own as well. I still need to check in a running toolbar that the editor text really changes to the restored value and is not overwritten when the editor finishes committing. If it turns out to be unreliable, deferring the restore with `invokeLater` would be the fallback, but I would rather avoid the extra asynchrony.

Two examples make the difference concrete, each with a title at 10 points. Typing "0": today the title font becomes `deriveFont(0f)`, a property change fires with old 10 and new 0, and the box shows "0". With the new lines, the parser returns -1, nothing is written, no event fires, and the box shows "10" again. Typing "15pt": today `parseInt` throws, nothing changes, and "15pt" stays in the box. With the new lines the suffix is stripped, 15 is applied, the event fires with 10 and 15, and the box reads "15".

A plain "abc" changes nothing today and nothing after the change, but afterwards the box returns to "10". Choosing "12" from the list works exactly as before, except that the display is rewritten with the same "12". Sizes from 1 to 999 that were typed and applied today are still applied, so nobody loses a size they could set before. Only values below 1 or above 999 are now refused.

The toolbars that build this tool, `GraphToolBar` and `GridViewToolBar`, only construct it with `new FontSizeTool()`. Nothing they use changes: the constructor, `PROPERTY_FONT_SIZE`, the `DataviewTool` methods and the protected fields all stay as they are. Some comments become false and need mending. The one above `actionPerformed` wrongly speaks of a font name and will describe the size input and its bounds. The class header will mention the accepted form and the restore. The `m_flag` field comment, which says the flag is false only while `selectedAction` updates the combo, will cover the new restore path as well.

A test should pin down the parser first: " 15 ", "15pt", "15 PT" and "+15" give 15. "1" and "999" are accepted, while "0", "-3", "1000", "pt", "abc", "" and null give -1. At the tool level, select a title stub at 10 points and set the combo's selected item to "0". The title must stay at 10, no `FontSize` event may fire, and the combo must read "10". Setting "15pt" must change the title to 15, fire one event with old 10 and new 15, and leave "15" in the combo. A last case should confirm that after `selectedAction` the combo still shows the selection's size without firing any `FontSize` change.

@@ -3,9 +3,11 @@
  * toolbar calls selectedAction on each selection. That call decides whether the selection has a
  * font, through a title, a grid or graph view style, or a FontAttribute. It then enables the combo
  * box and loads the current size into it. When the user picks or types a size, actionPerformed
- * parses it. setFontSize then writes the size back through the same source, in the same order, and
- * fires a FontSize property change. m_flag keeps that write from running while selectedAction
- * itself fills the combo.
+ * parses it, accepting whole point sizes with an optional "pt" suffix from MIN_FONT_SIZE to
+ * MAX_FONT_SIZE. Text that is not such a size changes nothing and the combo shows the current size
+ * again. setFontSize writes a valid size back through the same source, in the same order, fires a
+ * FontSize property change and shows the size that the component then reports. m_flag keeps that
+ * write from running while the tool itself fills the combo.
  */
 package oracle.dss.dataView.gui;
 
@@ -148,7 +150,7 @@
       m_selectedComponentHandle = e.getComponentHandle();
       m_fontSize.setEnabled(true);
       // A size that is not in the list is shown as it is.
-      m_fontSize.setSelectedItem(String.valueOf(getFontSize()));
+      showCurrentFontSize();
 
     }
     else {
@@ -167,7 +169,7 @@
     }
   }
 
-  // Applies the font name chosen in the combo box to the selected component.
+  // Applies the font size chosen or typed in the combo box to the selected component.
   public void actionPerformed(ActionEvent e){
     if (!m_flag)
       return;
@@ -176,14 +178,60 @@
       return;
 
     if(e.getSource() == m_fontSize){
-      try {
-        // The text is trimmed before parsing: " 15 " gives 15, and "abc" is caught, so nothing
-        // changes.
-        setFontSize(Integer.parseInt(((String)m_fontSize.getSelectedItem()).trim()));
+      // The text is trimmed and may end in "pt": " 15 " and "15pt" give 15. Text that is not a
+      // whole size from MIN_FONT_SIZE to MAX_FONT_SIZE, such as "abc", "0" or "1000", changes
+      // nothing and the combo shows the current size again.
+      int fontSize = parseFontSize(m_fontSize.getSelectedItem());
+      if (fontSize < 0) {
+        showCurrentFontSize();
+        return;
       }
-      catch (NumberFormatException ex) {
-        // not a size: nothing changes
-      }
+      setFontSize(fontSize);
+    }
+  }
+
+  /**
+   * Returns the point size that the item names, or -1 when it is not a whole number from
+   * MIN_FONT_SIZE to MAX_FONT_SIZE. Surrounding blanks and a "pt" suffix in any case are ignored.
+   */
+  private static int parseFontSize(Object item) {
+    if (item == null)
+      return -1;
+
+    String text = item.toString().trim();
+    if (text.length() > 2 && text.regionMatches(true, text.length() - 2, "pt", 0, 2))
+      text = text.substring(0, text.length() - 2).trim();
+
+    int fontSize;
+    try {
+      fontSize = Integer.parseInt(text);
+    }
+    catch (NumberFormatException ex) {
+      // not a size
+      return -1;
+    }
+
+    if (fontSize < MIN_FONT_SIZE || fontSize > MAX_FONT_SIZE)
+      return -1;
+    return fontSize;
+  }
+
+  /**
+   * Shows the size of the selection in the combo box without writing it back. Does nothing when
+   * no selection carries a font.
+   */
+  private void showCurrentFontSize() {
+    if (m_selectedComponentHandle == null)
+      return;
+
+    // setSelectedItem fires an action event; with m_flag false, actionPerformed ignores it.
+    boolean oldFlag = m_flag;
+    m_flag = false;
+    try {
+      m_fontSize.setSelectedItem(String.valueOf(getFontSize()));
+    }
+    finally {
+      m_flag = oldFlag;
     }
   }
 
@@ -274,10 +322,17 @@
     // Reached only if a branch changed the font. Going from 10 to 12 fires old 10 and new 12;
     // equal values fire nothing.
     firePropertyChange(PROPERTY_FONT_SIZE, oldValue, fontSize);
+
+    // The combo then shows the size the component reports, so " 15 " or "15pt" reads 15.
+    showCurrentFontSize();
   }
 
   /** The sizes of the list, in points. */
   private static final int[] SIZES = {8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 24, 26, 28, 36, 48, 72};
+  /** The smallest size, in points, that an entry may set. */
+  private static final int MIN_FONT_SIZE = 1;
+  /** The largest size, in points, that an entry may set; three digits fit the narrow combo. */
+  private static final int MAX_FONT_SIZE = 999;
 
   /******************************** Fields *****************************************/
   protected Object m_selectedObject = null;
@@ -287,7 +342,8 @@
   protected ComponentHandle m_selectedComponentHandle = null;
   protected UIDataview m_currentDataview = null;
   /**
-   * False only while selectedAction updates the combo.
+   * False only while the tool itself updates the combo, in selectedAction or when it shows the
+   * current size again.
    */
   protected boolean m_flag = true;
   /**
